The extend-limit flow is only tested halfway. The test types the correct PIN, picks 15 minutes and checks the number on the recorded service intent, then stops. It never shows that a watcher started from that intent waits for the new limit and then opens the unlock screen again. It also never shows that a wrong PIN on the unlock screen's extend button keeps the limit from being extended. Please cover both, since a child getting free extra time is what this feature must prevent. Existing checks must all stay.

The existing extend test opens UnlockActivity, presses tv_extend_limit, fetches the PinDialogFragment under the tag "tag", enters "1234", clicks tvExtendLimit_15 and reads the next started service. Its last check is that lockTime on that intent equals 15. That proves the screen asks for the right thing, but the intent is then dropped, so nothing proves that a service receiving it does what was asked.

The second gap is on the way in. The only PIN this test enters is the stored one. The dialog test does enter "4321" first, but it shows the fragment from a bare host with its own callback, so it says nothing about how the unlock screen wires that dialog. If the extend button offered the limits whatever was typed, both tests would still pass.

For the first gap I want to continue the flow with the very intent the application recorded, in the way these tests already follow one screen to the next. The obstacle is startWatcher, which takes only minutes and builds its own intent. Calling startWatcher(15) would be shorter, but it would test an intent the test wrote itself, and a mismatch between what the extend path sends and what the service reads could slip through.

So I split that helper. startWatcherWith takes an intent, creates the service and delivers one start command with startId 1. startWatcher(minutes) keeps its signature and hands over the same fresh intent as before, so callers such as startWatcher(1) get the same controller back. I give the two different names instead of overloading, because both have inferred return types and one calls the other, and Kotlin's inference can be awkward about overloads that refer to each other.

With that in place, the extended test feeds the recorded intent to the watcher, moves the clock 14 minutes and expects no started activity. One more minute must bring up UnlockActivity. Checking on both sides of the limit matters: looking only at the end would accept a watcher that fires far too early, and looking only before it would accept one that never fires.

Concretely, suppose the service ignored the extra and used a fixed two minutes. Today the test reads 15 from the intent and passes. With the new lines, the clock reaches minute 14, the unlock screen has already been recorded, and assertNull fails. Suppose instead the service never armed a second limit: today that passes as well, while the new check at minute 15 gets null from awaitStartedActivity and fails.

Two details need care before the clock moves. The time-up path probably goes through a worker, so startWorkManager(app) has to run before the service starts. Picking a limit may also open some other activity as the lock screen closes; I have not confirmed whether it does. I run the due tasks and clear the recorded activities first, so the check at 14 minutes speaks only about the watcher. That clearing happens after the service intent has been taken and checked, so it hides nothing the test asserted before.

For the second gap I add a separate case that uses the real extend button. With "1234" stored, typing "4321" must give the "Invalid Pin" toast, the latest dialog must contain no tvExtendLimit_15, and no service may have been started. The view lookup is the useful part: with a wrong PIN the latest dialog should still be the PIN dialog itself, which has no limits in it, so a null there means nobody can pick extra time.

I then let the same dialog take "1234" and pick 15 minutes, expecting a service intent with lockTime 15. Without that ending, the refusal could pass for a bad reason, for instance because the extend flow was broken altogether and never offered limits to anyone. It also pins down that one mistyped PIN does not lock a parent out of the dialog.

Both extend cases need the same opening steps, and three cases now enter text in the PIN dialog. I put the opening steps in openExtendPinDialog and the typing in a small typePin extension on PinDialogFragment, which sets the text of etPinInput and then calls idle(). The dialog test uses it too. Its assertions stay exactly as they are: the callback has not run and the toast is right after "4321", and the callback has run after "1234".

One small difference is that typePin looks the field up through requireView() on each call, where the dialog test used to hold on to the view. That is safe as long as the dialog is still showing when the next PIN is typed. After a wrong PIN it has to be, because the dialog test already enters the right one into the same field afterwards. After the right PIN no case types again, so it does not matter whether the dialog has closed.

The cost is a little real time, because awaitStartedActivity polls up to 100 times with a 20 ms sleep when nothing starts, so the check at 14 minutes takes about two seconds. I accept that, since work on background threads needs the chance to show up, and a shorter wait would make the negative check weaker. The minutes themselves pass on the looper's clock and cost next to nothing. The note above the class also gets a few words, so that it says extending goes through the PIN.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
-// The screen-lock flows: setting up the lock, the PIN dialog, and the watcher's time limit (unlock screen, extend, stop).
+// The screen-lock flows: setting up the lock, the PIN dialog, and the watcher's time limit (unlock screen, extend behind
+// the PIN, stop).
 @RunWith(RobolectricTestRunner::class)
 class ScreenLockFlowTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -86,6 +87,14 @@
      * the next intent in order.
      */
     private fun nextActivity(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Enters `pin` in the dialog's input field and runs the tasks that are due after it.
+     */
+    private fun PinDialogFragment.typePin(pin: String) {
+        requireView().findViewById<EditText>(R.id.etPinInput)!!.setText(pin)
+        idle()
+    }
 
     @Test
     fun setUpWithProfileAndTenMinutesCreatesPinThenPermissionsThenStartsWatcher() {
@@ -143,27 +152,28 @@
         dialog.onCorrectPin { unlocked = true }
         dialog.show(activity.supportFragmentManager, "pin")
         idle()
-        val pin = dialog.requireView().findViewById<EditText>(R.id.etPinInput)!!
-
-        pin.setText("4321")
-        idle()
+
+        dialog.typePin("4321")
         assertFalse(unlocked)
         // A wrong PIN shows this toast and leaves the callback uncalled.
         assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast())
 
-        pin.setText("1234")
-        idle()
+        dialog.typePin("1234")
         assertTrue(unlocked)
     }
 
     /**
-     * Creates the service and delivers one start command with startId 1, carrying the limit in
-     * minutes as "lockTime". The controller is returned so the caller can destroy the service
-     * later.
-     */
-    private fun startWatcher(minutes: Long) = Robolectric.buildService(
-        AppWatcherService::class.java, Intent(app, AppWatcherService::class.java).putExtra("lockTime", minutes)
-    ).create().startCommand(0, 1)
+     * Creates the service and delivers `intent` to it in one start command with startId 1. The
+     * controller is returned so the caller can destroy the service later.
+     */
+    private fun startWatcherWith(intent: Intent) =
+        Robolectric.buildService(AppWatcherService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Does the same with a fresh intent that carries only the limit in minutes as "lockTime".
+     */
+    private fun startWatcher(minutes: Long) =
+        startWatcherWith(Intent(app, AppWatcherService::class.java).putExtra("lockTime", minutes))
 
     /**
      * Polls up to 100 times, running the main looper and then sleeping 20 ms, so that work
@@ -196,18 +206,23 @@
         assertEquals(app.getString(R.string.unlock_phone), screen.findViewById<android.widget.Button>(R.id.btnUnlock)!!.text)
     }
 
-    @Test
-    fun extendingLimitRestartsWatcherWithNewTime() {
-        prefs.putParentZonePin("1234")
+    /**
+     * Opens the unlock screen and presses its extend button, which shows the PIN dialog under the
+     * tag "tag".
+     */
+    private fun openExtendPinDialog(): PinDialogFragment {
         // Opened without an intent, as it is after the lock screen appears.
         val unlock = open(UnlockActivity::class.java)
         unlock.findViewById<android.view.View>(R.id.tv_extend_limit)!!.performClick()
         idle()
-        // The extend button shows the PIN dialog under the tag "tag". After the correct PIN, the
-        // limit options appear as the latest plain dialog.
-        val dialog = unlock.supportFragmentManager.findFragmentByTag("tag") as PinDialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.etPinInput)!!.setText("1234")
-        idle()
+        return unlock.supportFragmentManager.findFragmentByTag("tag") as PinDialogFragment
+    }
+
+    @Test
+    fun extendingLimitRestartsWatcherWithNewTime() {
+        prefs.putParentZonePin("1234")
+        // After the correct PIN, the limit options appear as the latest plain dialog.
+        openExtendPinDialog().typePin("1234")
         val options = ShadowDialog.getLatestDialog()
         options.findViewById<android.view.View>(R.id.tvExtendLimit_15)!!.performClick()
 
@@ -215,6 +230,36 @@
         assertEquals(AppWatcherService::class.java.name, watcher.component!!.className)
         // Picking 15 starts the watcher again with the new limit.
         assertEquals(15L, watcher.getLongExtra("lockTime", 0))
+
+        // The recorded intent now drives the watcher itself. Anything opened while the limit was
+        // being picked is dropped first, so that only the watcher's own activity is seen.
+        startWorkManager(app)
+        idle()
+        shadowOf(app).clearNextStartedActivities()
+        startWatcherWith(watcher)
+        idle(Duration.ofMinutes(14))
+        // One minute before the new limit, no unlock screen has opened yet.
+        assertNull(awaitStartedActivity())
+
+        idle(Duration.ofMinutes(1))
+        assertEquals(UnlockActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun wrongPinKeepsLimitFromBeingExtended() {
+        prefs.putParentZonePin("1234")
+        val dialog = openExtendPinDialog()
+
+        dialog.typePin("4321")
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast())
+        // No limit is offered, and the watcher is not started again.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvExtendLimit_15))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same dialog still takes the right PIN, so the refusal above came from the PIN alone.
+        dialog.typePin("1234")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvExtendLimit_15)!!.performClick()
+        assertEquals(15L, shadowOf(app).nextStartedService.getLongExtra("lockTime", 0))
     }
 
     @Test
